The launch screen's link-cache logic repeats itself. The preference file is opened in two places with the same arguments. The "open Home_Page if the links are cached" decision is spelled out twice, once in onCreate and once in the Firebase callback. The check for the three required links lists each key by hand in one long condition. Adding or renaming a required link means touching several scattered spots, and it is easy to miss one.

Please simplify this so each of these ideas is written once. The screen's behaviour must stay exactly as it is today: what it opens, when it shows a toast, and when it finishes.

Today the screen makes the same decision twice. In onCreate it calls IsUrlPresent and, if that is true, calls MoveToHome. Otherwise it attaches a value listener to the Firebase root. Inside onDataChange, after writing every child into the preferences and committing, it asks the same question again with the same two-branch if/else. The only difference is what happens in the negative branch. In onCreate it starts the fetch. In the callback it shows the "Error.." toast and calls finish. The shared positive branch is the part I want to write once.

The second duplication is the preference lookup. Both IsUrlPresent and onDataChange call getSharedPreferences with SharedPrefProperties.Pref_Key and Context.MODE_PRIVATE. That pairing is what ties the writer to the reader. If the two ever drifted apart, the callback would write into one file and the check would read another. The screen would then always fall into the "Error.." branch. One small method that returns the link preferences keeps the writer and the reader pointed at the same file by construction.

The third awkwardness is inside IsUrlPresent. It reads three strings into local variables, two of them named after their keys. It then compares each against Default_Value in a single long condition joined with ||, and finishes with an if/else that returns false or true. The list of required links is really a piece of data. Pulling the three SharedPrefProperties keys into one static array and looping over it states that plainly. The return then collapses to "false as soon as one key holds Default_Value, true after the loop". A future fourth link becomes a one-line change to the array.

For the decision itself I plan a small private method that calls IsUrlPresent. If it is true, the method calls MoveToHome and returns true; otherwise it returns false. onCreate then reads "if not ready, fetch", and the callback reads "if not ready, toast and finish". I considered folding the toast into the helper too, but the two callers do different things on failure, so that belongs at the call sites. I also considered moving the whole listener into its own method. That would mostly shuffle lines without removing any repetition, so I leave the listener where it is.

I keep IsUrlPresent as it is named, private and returning Boolean. MoveToHome stays untouched, including its finish-then-startActivity order and the comment that explains it. The listener is still added with addValueEventListener, so later changes to the root still rerun the callback and rewrite the preferences. That is the current behaviour, and this task is not about changing it. onCancelled keeps its "Check Network Connection" toast and still leaves the screen open.

Behaviour has to match exactly. Take a device where Food2Fork_Top and Food2Fork_Trending are stored but AllRecipe_Link is not. Under the present lines, getString returns Default_Value for the third key, the || condition is true, and IsUrlPresent returns false. onCreate then attaches the listener. Under the new lines, the loop reaches AllRecipe_Link, sees Default_Value, and returns false. The new helper therefore returns false without calling MoveToHome, and onCreate attaches the listener. If the snapshot still lacks that child, both versions show "Error.." and finish. If all three keys hold real links, both versions go to Home_Page from onCreate and never touch Firebase.

A small difference in evaluation order is harmless. The old code reads all three strings before comparing, while the loop stops at the first missing key. getString has no side effects, so reading fewer keys changes nothing observable. The comparison keeps the same shape, with the stored value's equals called with Default_Value as argument. Any odd case, such as a null default, behaves the same way as before.

The comment in onDataChange says commit is synchronous so "the IsUrlPresent check just below" sees the new values. After the change the call just below is the new helper, which calls IsUrlPresent. I reword the comment to speak of the readiness check so it stays true. The comment inside IsUrlPresent about all three keys needing a value also changes. It now speaks of every required key, since the count lives in the array. I add a short comment on the array saying these are the links Home_Page needs.

Nothing outside the class should notice. The tests build SplashScreen through Robolectric's setup and either inspect the splash activity or follow it to Home_Page. They depend only on the activity's lifecycle behaviour, which these changes leave alone. No new import is needed: SharedPreferences and Context are already imported, and the array only uses SharedPrefProperties constants that the file already references.

For tests, the cases worth pinning are the three that already define the screen. With all three keys seeded in the preference file, building the activity should finish it and start Home_Page without reaching Firebase. With any one key missing, and in particular only the last one, AllRecipe_Link, the activity should stay open and attach the listener. That case guards against a loop that stops early or checks the wrong key. A third case would feed a snapshot lacking a required child and expect the "Error.." toast and a finished activity.

This leaves the class with one place that names the preference file, one that lists the required links, and one that decides whether to open Home_Page. Each caller keeps only the part that is specific to it.

@@ -29,6 +29,13 @@
     private String Log_TAG = "WelnelorSplashScreen";
     private ShimmerTextView DisplayName;
 
+    // The links Home_Page needs; every one must be cached before it can open.
+    private static final String[] Required_Links = {
+            SharedPrefProperties.Food2Fork_Top,
+            SharedPrefProperties.Food2Fork_Trending,
+            SharedPrefProperties.AllRecipe_Link
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +47,7 @@
         shimmer.setDuration(3000);
         shimmer.start(DisplayName);
 
-        if(IsUrlPresent()){
-            MoveToHome();
-        }
-        else {
+        if(!OpenHomeIfReady()) {
             // Fetch the link settings from Firebase and cache them locally
             DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
             // A value listener stays attached after the first snapshot, so later changes to the
@@ -51,21 +55,17 @@
             myRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    SharedPreferences sharedPref = getSharedPreferences(SharedPrefProperties.Pref_Key, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
+                    SharedPreferences.Editor editor = GetLinkPrefs().edit();
 
                     for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
                         editor.putString(childSnapshot.getKey(), childSnapshot.getValue().toString());
                     }
-                    // commit writes synchronously, so the IsUrlPresent check just below sees the
+                    // commit writes synchronously, so the readiness check just below sees the
                     // new values.
                     editor.commit();
 
 
-                    if(IsUrlPresent()){
-                        MoveToHome();
-                    }
-                    else {
+                    if(!OpenHomeIfReady()){
                         Utility.ErrorToastShow("Error..",SplashScreen.this);
                         finish();
                     }
@@ -84,19 +84,30 @@
 
     private Boolean IsUrlPresent(){
 
-        SharedPreferences sharedPref = getSharedPreferences(SharedPrefProperties.Pref_Key, Context.MODE_PRIVATE);
-        String Food2Fork_Top = sharedPref.getString(SharedPrefProperties.Food2Fork_Top, SharedPrefProperties.Default_Value);
-        String Food2Fork_Trending = sharedPref.getString(SharedPrefProperties.Food2Fork_Trending, SharedPrefProperties.Default_Value);
-        String AllRecipe_Extension = sharedPref.getString(SharedPrefProperties.AllRecipe_Link, SharedPrefProperties.Default_Value);
+        SharedPreferences sharedPref = GetLinkPrefs();
 
+        // Every required key must hold something other than Default_Value; a single missing one
+        // makes the whole result false.
+        for (String key : Required_Links) {
+            String link = sharedPref.getString(key, SharedPrefProperties.Default_Value);
+            if (link.equals(SharedPrefProperties.Default_Value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        // All three keys must hold something other than Default_Value; a single missing one makes
-        // the whole result false.
-        if (Food2Fork_Top.equals(SharedPrefProperties.Default_Value) || Food2Fork_Trending.equals(SharedPrefProperties.Default_Value) || AllRecipe_Extension.equals(SharedPrefProperties.Default_Value)){
-            return false;
-        }else{
+    private SharedPreferences GetLinkPrefs(){
+        return getSharedPreferences(SharedPrefProperties.Pref_Key, Context.MODE_PRIVATE);
+    }
+
+    // Opens Home_Page when every required link is cached; otherwise returns false and stays put.
+    private boolean OpenHomeIfReady(){
+        if(IsUrlPresent()){
+            MoveToHome();
             return true;
         }
+        return false;
     }
 
     private void MoveToHome(){
